The bike's wheels never turn: the model's animation hook is empty, so the bike slides along with its wheels frozen. The wheels should spin about their own centres as the bike moves, faster when it moves faster. The frame must not move, and the shape of the model when standing still must stay exactly as it is today.

The animation hook `m_6973_` is empty, so every part keeps the pose it got from `createBodyLayer`. The two wheel parts, `taiya` and `taiya2`, each hold an 8x3x3 axle and a 2x11x11 wheel. They are pivoted at (7, 24, -10), which is nowhere near either wheel. The wheel box of `taiya` has its centre at local (-8, -5.5, 20.5), which is 20.5 units from the pivot along z. If I set an X rotation on the part as it stands, the wheel would swing in a wide arc around that pivot instead of rolling in place. That explains why nothing can be animated yet: the geometry first needs a pivot at each wheel centre.

I move each wheel part's pivot to its wheel centre and shift its boxes by the same amount, so the baked mesh stays in the same place. For `taiya` the centre is (-1, 18.5, 10.5) in model space. The wheel box becomes (-1, -5.5, -5.5) and the axle becomes (-4, -1.5, -1.5), keeping their sizes and texture offsets. Checking the result: the wheel still covers x -2..0, y 13..24, z 5..16, and the axle still covers x -5..3, y 17..20, z 9..12. `taiya2` gets the same treatment with its centre at (-1, 18.5, -10.5), and its wheel still lands at z -16..-5. The names of the parts stay the same, so the constructor lookups and the baking done through `LAYER_LOCATION` in the renderer and the layer registration keep working. I also update the comments that give the old pivot and box numbers, and the header sentence that says the hook is empty.

The other option the code suggests is to wrap each wheel in a new child group of `bone`, since that bone is empty and shares the old pivot. That adds parts that have to be looked up by name and still needs the same offset arithmetic. Re-pivoting the existing parts is smaller and adds nothing new to the layer.

In the hook, I set `f_104203_`, the X rotation, on both wheels to `limbSwing` times a constant. `limbSwing` probably grows by about four per block travelled. A wheel of radius 5.5 pixels turns 16 / 5.5 radians per block, so the constant is 16 / (4 × 5.5), about 0.727. The angle is computed fresh from `limbSwing` on every call and no state is left between calls. That matters because one model instance is probably shared by every bike the renderer draws. Age, head angles and `limbSwingAmount` stay unused, and `bone` and `bb_main` are never touched.

Two examples. With `limbSwing` at 0, both wheels have rotation 0 under the new lines and the mesh is the same as today's. With `limbSwing` at 4, roughly one block travelled, both wheels rotate about 2.91 radians about their own centres. Under the present lines they stay at 0, and a naive rotation about the old pivot would have thrown them out of the frame. A test should check that the baked part bounds at zero rotation match the old ones. It should also check that the wheel centre stays fixed while the angle changes.

@@ -3,8 +3,8 @@
  * 128x128 texture with four root parts: taiya, taiya2, an empty bone and bb_main, and bb_main
  * carries two tilted child groups. The constructor then takes the baked root and keeps those four
  * parts by name, so the names in both methods must match. Rendering draws all four parts with the
- * caller's pose, light, overlay and colour. Because the animation hook is empty, the parts never
- * move relative to each other.
+ * caller's pose, light, overlay and colour. The animation hook turns the two wheel parts about
+ * their own centres as the entity travels; the other parts never move relative to each other.
  */
 package net.mcreator.simplebike.client.model;
 
@@ -49,16 +49,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Box coordinates are local to the part pivot, so offsets add up: the 2x11x11 box spans x
-		// -9..-7, y -11..0 and z 15..26, which with pivot (7, 24, -10) becomes x -2..0, y 13..24
-		// and z 5..16.
-		partdefinition.m_171599_("taiya", CubeListBuilder.m_171558_().m_171514_(26, 33).m_171488_(-12.0F, -7.0F, 19.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-9.0F, -11.0F, 15.0F, 2.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 24.0F, -10.0F));
+		// Box coordinates are local to the part pivot, so offsets add up. The pivot sits at the
+		// wheel centre (-1, 18.5, 10.5): the 2x11x11 box spans x -1..1, y -5.5..5.5 and z -5.5..5.5,
+		// which becomes x -2..0, y 13..24 and z 5..16, so an X rotation turns the wheel in place.
+		partdefinition.m_171599_("taiya", CubeListBuilder.m_171558_().m_171514_(26, 33).m_171488_(-4.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, -5.5F, -5.5F, 2.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 18.5F, 10.5F));
 
-		// Same pivot and box sizes as taiya, but the 11-deep box sits at z -6..5, which lands at
-		// model z -16..-5, mirroring taiya across z = 0.
-		partdefinition.m_171599_("taiya2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-12.0F, -7.0F, -2.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 33).m_171488_(-9.0F, -11.0F, -6.0F, 2.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 24.0F, -10.0F));
+		// Same box sizes as taiya, pivoted at the other wheel centre (-1, 18.5, -10.5), so the
+		// 11-deep box lands at model z -16..-5, mirroring taiya across z = 0.
+		partdefinition.m_171599_("taiya2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-4.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 33).m_171488_(-1.0F, -5.5F, -5.5F, 2.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 18.5F, -10.5F));
 
 		// Has no cubes, so rendering it adds no geometry.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 24.0F, -10.0F));
@@ -90,10 +90,20 @@
 	}
 
 	/**
-	 * Left empty, so entity motion, age and head angles have no effect on any part.
+	 * Wheel turn in radians per unit of limbSwing. limbSwing grows by about four per block
+	 * travelled, and a wheel of radius 5.5 pixels turns 16 / 5.5 radians per block.
+	 */
+	private static final float WHEEL_SPIN = 16.0F / (4.0F * 5.5F);
+
+	/**
+	 * Spins both wheels about their centres from the distance the entity has moved. Age and head
+	 * angles have no effect, and all other parts stay fixed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = limbSwing * WHEEL_SPIN;
+		this.taiya.f_104203_ = spin;
+		this.taiya2.f_104203_ = spin;
 	}
 
 	/**
